The two text-zoom methods of the FontScale plugin each carry their own copy of the same UI-thread routine. That routine posts to the UI thread, fetches the bridge WebView, rejects with "WebView not available" when there is none, and otherwise resolves with a "zoom" field. The two scale getters likewise each build the same "value" reply by hand. Any fix to the rejection text, the result shape or the threading has to be made twice and can drift. The copies should be folded together so each reply shape and the WebView guard live in one place. Every result and message seen by the web layer stays exactly as it is.

The plugin exposes four methods. `getOriginalFontScale` reads a float from shared preferences and `getCurrentFontScale` reads `fontScale` from the configuration. Both then create a `JSObject`, put the number under "value" and resolve the call. `setWebViewTextZoom` clamps the requested zoom and `getWebViewTextZoom` reads the current zoom. Both post a lambda with `getActivity().runOnUiThread` that fetches `getBridge().getWebView()`. On a non-null WebView they do their one line of real work, build a `JSObject` with "zoom" and resolve. On null they reject with "WebView not available". The eleven lines of that lambda are identical in both methods except for the single line that touches the settings and the variable whose value goes into "zoom".

That duplication is the weakness. The rejection message, the "zoom" key and the decision to run on the UI thread are part of the contract with the web layer, and today each of them is written twice. Suppose someone later changes how the missing-WebView case is reported, or adds a field to the reply. They have to find both copies. If they miss one, the getter and the setter quietly disagree. The same holds, on a smaller scale, for the three-line "value" reply in the scale getters.

I want one private helper that owns the whole UI-thread routine. Each zoom method then only states what it does with the WebView and which zoom it reports. The setter's work is to call `setTextZoom(safeZoom)` and report `safeZoom`. The getter's work is to report `getTextZoom()`. So the callback takes the `WebView` and returns an `int`. The helper resolves with that int under "zoom", or rejects when the WebView is null. A second small helper takes the call and a float and resolves with the "value" field. It replaces the hand-built replies in both scale getters.

For the callback type I define a small private functional interface inside the class rather than reach for `java.util.function`. An int-returning function interface from the standard library is tied to newer Android API levels than this plugin may target. A two-line nested interface costs nothing and avoids that question. The file already uses lambdas for `runOnUiThread`, so passing a lambda to the new helper keeps the existing style. The single-expression getter becomes a one-line expression lambda. The setter keeps a block lambda because it has a side effect before returning.

There is an alternative the code suggests. I could pull only the reply building, a "resolve zoom" helper, out and leave the `runOnUiThread` and null check in each method. That would still leave the guard and the rejection text duplicated, and those are the parts most likely to change. Folding the whole routine into one place is the point. I deliberately keep the zoom clamping in the setter. It belongs to the setter's input handling, not to the shared routine, and the getter must report whatever the WebView holds even if something else set it outside 50 to 300.

Ordering matters in the setter. Today `setTextZoom` runs before the reply is built. In the helper, `task.run(webView)` runs first and its return value goes into the reply, so the setting is still applied before resolving. The setter's lambda captures `safeZoom`, which is already `final`, so the capture is legal as before. The getter's comment about reading on the UI thread and resolving later stays true, because the helper still posts the work through `runOnUiThread` and resolves from inside the posted task. The file's header comment also stays accurate.

Here are concrete cases. A web call to `setWebViewTextZoom` with zoom 500 today clamps to 300, sets the text zoom to 300 and resolves with {"zoom": 300}. With the helper the clamp still yields 300, the task sets 300 and returns it, and the reply is again {"zoom": 300}. A call with no "zoom" field uses the default 100 in both versions. With a null WebView, today the setter rejects with "WebView not available" and never touches the settings. With the helper the null branch rejects with the same text and the task is never invoked. `getOriginalFontScale` on a fresh install resolves {"value": 1.0} today and still does, since the float goes through the same `put` overload.

The `put` overload is worth a moment's care. `ret.put("value", originalFontScale)` with a float argument widens to the double overload. The helper's parameter is a float passed to the same `put`, so it picks the same overload and serialises the same number. For the zoom the helper puts an `int`, exactly like both current copies do.

No other file needs to change. The method names and their `@PluginMethod` annotations stay as they are, so the plugin's JavaScript surface is untouched. A test should pin down several things. The setter should resolve with the clamped zoom at both bounds and the getter with the WebView's current value. Both should reject with "WebView not available" when the bridge has no WebView. The setter should not call `setTextZoom` in that case. Both scale getters should resolve with a "value" field holding the stored or configured scale, with 1.0 for a missing preference.

@@ -19,6 +19,33 @@
 
 @CapacitorPlugin(name = "FontScale")
 public class FontScalePlugin extends Plugin {
+	// Work done with the bridge WebView on the UI thread; returns the zoom to report.
+	private interface WebViewZoomTask {
+		int run(WebView webView);
+	}
+
+	private void resolveValue(PluginCall call, float value) {
+		JSObject ret = new JSObject();
+		ret.put("value", value);
+		call.resolve(ret);
+	}
+
+	// Posts the task to the UI thread and resolves with its result under "zoom", or rejects when
+	// the bridge has no WebView.
+	private void resolveZoomOnUiThread(PluginCall call, WebViewZoomTask task) {
+		getActivity().runOnUiThread(() -> {
+			WebView webView = getBridge().getWebView();
+			if (webView != null) {
+				int zoom = task.run(webView);
+				JSObject ret = new JSObject();
+				ret.put("zoom", zoom);
+				call.resolve(ret);
+			} else {
+				call.reject("WebView not available");
+			}
+		});
+	}
+
 	@PluginMethod
 	public void getOriginalFontScale(PluginCall call) {
 		SharedPreferences sharedPreferences =
@@ -27,9 +54,7 @@
 		// been saved.
 		float originalFontScale = sharedPreferences.getFloat("original_font_scale", 1.0f);
 
-		JSObject ret = new JSObject();
-		ret.put("value", originalFontScale);
-		call.resolve(ret);
+		resolveValue(call, originalFontScale);
 	}
 
 	@PluginMethod
@@ -37,9 +62,7 @@
 		Configuration config = getContext().getResources().getConfiguration();
 		float currentFontScale = config.fontScale;
 
-		JSObject ret = new JSObject();
-		ret.put("value", currentFontScale);
-		call.resolve(ret);
+		resolveValue(call, currentFontScale);
 	}
 
 	@PluginMethod
@@ -49,16 +72,9 @@
 		// Limits out-of-range requests instead of rejecting them: 10 gives 50 and 500 gives 300.
 		final int safeZoom = Math.max(50, Math.min(300, zoom));
 
-		getActivity().runOnUiThread(() -> {
-			WebView webView = getBridge().getWebView();
-			if (webView != null) {
-				webView.getSettings().setTextZoom(safeZoom);
-				JSObject ret = new JSObject();
-				ret.put("zoom", safeZoom);
-				call.resolve(ret);
-			} else {
-				call.reject("WebView not available");
-			}
+		resolveZoomOnUiThread(call, webView -> {
+			webView.getSettings().setTextZoom(safeZoom);
+			return safeZoom;
 		});
 	}
 
@@ -66,16 +82,6 @@
 	public void getWebViewTextZoom(PluginCall call) {
 		// Reads the zoom on the UI thread, so the call resolves later, from inside the posted
 		// task.
-		getActivity().runOnUiThread(() -> {
-			WebView webView = getBridge().getWebView();
-			if (webView != null) {
-				int zoom = webView.getSettings().getTextZoom();
-				JSObject ret = new JSObject();
-				ret.put("zoom", zoom);
-				call.resolve(ret);
-			} else {
-				call.reject("WebView not available");
-			}
-		});
+		resolveZoomOnUiThread(call, webView -> webView.getSettings().getTextZoom());
 	}
 }
